A request body compressed by GzipRequestInterceptor can be sent only once. The first write empties the memory that holds the compressed bytes, so if OkHttp has to send the same request again, after a dropped connection for instance, the second attempt carries Content-Encoding: gzip with a length of zero and no payload. The event data is then lost without any error on our side. The compressed body should report the same exact length and produce the same bytes however often it is written. What goes out on a first attempt must stay as it is today.

The interceptor currently builds the outgoing body in two layers. The inner gzip wrapper reports a length of -1 and compresses through a GzipSink whenever it is written. The outer forceContentLength runs that write straight away into a Buffer and returns a second RequestBody whose contentLength() is buffer.size() and whose writeTo() calls sink.write(buffer.readByteString()). The first half of that is right: the compressed size has to be known before the request goes out, and the comment next to buffer.size() marks it as important.

The trouble is in the replay. An okio Buffer is a queue, and readByteString() consumes everything in it. After one call to writeTo() the Buffer is empty, so contentLength() changes from the compressed size to 0 and a second writeTo() sends nothing. The bytes leave the Buffer before sink.write even begins, so an attempt that fails halfway through, or on its very first byte, has already used up the payload.

A second write is an ordinary event for a RequestBody. OkHttp can retry a request on a fresh connection after a failure, and it can resend one for some response codes, such as an authentication challenge. Whether that happens below this interceptor depends on how it is registered with the client, which still has to be checked, but it is probably an application interceptor, and then retries reuse the very request built here. Any interceptor further down that writes the body in order to inspect it would drain it in the same way.

An empty original body shows it with small numbers. Its gzip form is 20 bytes: a 10-byte header, 2 bytes of deflate data and an 8-byte trailer. Today contentLength() gives 20 and the first writeTo() sends those 20 bytes, but afterwards contentLength() gives 0 and another writeTo() sends 0 bytes, which is not even a valid gzip stream. With the compressed bytes held in a ByteString, both calls give 20 every time. A real event payload that compresses to n bytes behaves alike: n and then 0 today, n and n again afterwards.

The smallest remedy would be to write buffer.snapshot(), or a clone of the Buffer, inside writeTo(). That works, but it leaves a mutable queue as the backing store of something that ought to be fixed, and it takes a new snapshot for each attempt. Reading the Buffer once into an immutable ByteString, straight after compression, states the intent better: contentLength() is compressed.size() and writeTo() is sink.write(compressed), and neither can disturb the other.

Once the bytes are settled up front, the two layers have no reason to exist. The streaming wrapper is only ever written into memory, immediately, and its unknown length never reaches the network. I would rather have one gzip method that compresses the body and returns the replayable result than keep a wrapper whose only purpose is to be consumed by the next one. The call in intercept becomes gzip(originalRequest.body()), and the comment at the top has to describe the single step, since it currently names forceContentLength and the streaming wrapper.

The compression itself must not shift. The original body is still written through Okio.buffer(new GzipSink(...)) into a Buffer, and the sink is still closed before anything is read, because closing is what flushes the last deflate data and writes the trailer. Reading the ByteString before the close would give a truncated stream. The bytes of a first attempt are therefore the same as now, and an IOException thrown by the original body still surfaces from intercept before chain.proceed is called.

One detail does move: the media type is read once, when the body is compressed, instead of being asked of the original body on each call. For any ordinary body the answer is constant, null included, and null is simply passed along. In return, the new body no longer holds a reference to the uncompressed one, so the compressed copy is all it keeps alive through a series of retries. ByteString.size() returns an int, which widens to the long that contentLength() declares.

A test should pass a request through intercept with a chain that captures what it is given, then write the captured body twice into separate Buffers. Both results should be equal, each should match contentLength() as asked before, between and after the writes, and each should decompress to the original content. An empty body is worth including, since there the difference between 20 bytes and none is easiest to see. The content type and the Content-Encoding header should be checked in the same test.

@@ -1,9 +1,9 @@
 /*
  * Compresses OkHttp request bodies with gzip on the way out. intercept passes a request through
  * untouched if it has no body or already has a Content-Encoding header. Otherwise it sets
- * Content-Encoding to gzip and swaps in a new body. gzip wraps the body so that writing it streams
- * through a GzipSink with unknown length. forceContentLength then runs that write at once into a
- * memory buffer, so the final body reports its exact compressed size.
+ * Content-Encoding to gzip and swaps in a new body. gzip compresses the original body at once into
+ * memory, so the new body reports its exact compressed size and writes the same bytes every time,
+ * which lets OkHttp send the request again if an attempt fails.
  */
 package com.cyvozo.track.event.net;
 
@@ -15,6 +15,7 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.ByteString;
 import okio.GzipSink;
 import okio.Okio;
 
@@ -34,49 +35,38 @@
 
         Request compressedRequest = originalRequest.newBuilder()
                 .header("Content-Encoding", "gzip")
-                .method(originalRequest.method(), forceContentLength(gzip(originalRequest.body())))
+                .method(originalRequest.method(), gzip(originalRequest.body()))
                 .build();
         return chain.proceed(compressedRequest);
     }
 
     /**
      * Compression happens here, eagerly, before proceed; the returned body only replays the
-     * buffered compressed bytes.
+     * compressed bytes, and can do so any number of times.
      */
-    private RequestBody forceContentLength(final RequestBody requestBody) throws IOException {
-        final Buffer buffer = new Buffer();
-        requestBody.writeTo(buffer);
+    private RequestBody gzip(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        BufferedSink gzipSink = Okio.buffer(new GzipSink(buffer));
+        body.writeTo(gzipSink);
+        // Closing the gzip sink flushes the remaining deflate data and writes the gzip trailer, so
+        // the buffer is complete only after this.
+        gzipSink.close();
+
+        // Reading a Buffer empties it, so the bytes are taken out once and kept immutable. The
+        // original body is not referenced any more after this method.
+        final ByteString compressed = buffer.readByteString();
+        final MediaType contentType = body.contentType();
         return new RequestBody() {
             @Override public MediaType contentType() {
-                return requestBody.contentType();
+                return contentType;
             }
 
             @Override public long contentLength() {
-                return buffer.size(); // 这里的大小是gzip压缩后的长度，重要
+                return compressed.size(); // 这里的大小是gzip压缩后的长度，重要
             }
 
             @Override public void writeTo(BufferedSink sink) throws IOException {
-                sink.write(buffer.readByteString());
-            }
-        };
-    }
-
-    private RequestBody gzip(final RequestBody body) {
-        return new RequestBody() {
-            @Override public MediaType contentType() {
-                return body.contentType();
-            }
-
-            @Override public long contentLength() {
-                return -1; // We don't know the compressed length in advance!
-            }
-
-            @Override public void writeTo(BufferedSink sink) throws IOException {
-                BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
-                body.writeTo(gzipSink);
-                // Closing the gzip sink flushes the remaining deflate data and writes the gzip
-                // trailer.
-                gzipSink.close();
+                sink.write(compressed);
             }
         };
     }
